The catalog checks mostly pin each selection rule alone, so little shows what happens when rules meet: a tight limit with a chosen approach, a search inside a browse category, or a product carrying both a template and ingredients. The full browse list is checked by count only, so swapping one product for another would pass. All the why-fit sentences also share one test, where the first mismatch hides the rest. We want those combinations pinned, the browse list checked by product, and why-fit failures reported per rule. Every existing check must stay, and production behaviour must not change.

I start from what these checks can and cannot catch today. The ids helper defaults to green triage, a limit of 3 and no approaches, and it returns product ids only, so an assertion on it fixes membership and order together. That is a good base. The gap is in the inputs: most calls move one parameter and leave the others at their defaults, while a real screen probably sets several at once.

The clearest case is the limit. With the present lines, fatigue gives demo-curcuma, demo-jsr, demo-pegal, and with the movement approach it gives demo-pegal, demo-curcuma, demo-jsr. Both use the default limit of 3 and both return the same three products. If the catalog cut the list first and applied approaches afterwards, these two assertions could still pass, because the cut would remove nothing that matters.

A limit of 1 separates the two orders of work. Fatigue alone must give demo-curcuma, and fatigue with movement must give demo-pegal, although demo-pegal is third in the plain ranking. Cutting first would leave demo-curcuma in both cases. I also want a limit of 2 with movement, which must give demo-pegal and then demo-curcuma. Beside this, a loop over the pinned problems says that a smaller limit is always the start of the default list, which states the rule once instead of repeating literal ids.

The approach set has a neutral element as well. The modern approach probably scores no product, so choosing it for fatigue should leave the plain order alone. That is worth one line, because a ranking change that reshuffles on any non-empty set would otherwise go unnoticed in this test.

Triage is the rule I least want to see bypassed. The existing lines show that yellow still yields demo-kepala for headache, and the neighbouring assertions reject lowercase green and the unknown problem. I want the closed levels crossed with every known problem and with chosen approaches, so that no special path for one problem or one approach can return products at red or orange. The failure message carries the problem and level, since a loop without one would be hard to read.

For why-fit, one function holds the acne, menstrual, template, ingredient and khasiat sentences in sequence. JUnit stops at the first failed assertion, so a wording slip in the acne sentence hides whether the template rule still holds. I split it into functions named after the rule. The four-ingredient product is used by several of them, so it moves from a local to a class member; a separate copy in each test would work too, but the copies could drift apart. The existing assertions keep their inputs and expected texts.

The split also shows which precedences are unpinned. The template case uses a product without ingredients, so it proves only that a template is used, not that it wins. I add a product with ingredients, a khasiat and the template Pakai tipis, asked about itch, and expect Pakai tipis back. For acne the precedence runs the other way: a template on a product without ingredients is already ignored, and I expect the ingredient sentence to ignore it too.

The ingredient sentence needs its edges. The shared product has Tea tree, Niacinamide, Zinc and Aloe, and the expected text names the first three. I compare it with the same product cut to exactly three ingredients, which must read the same, and I add a single-ingredient product whose sentence for itch names Zinc alone with no stray comma. A khasiat on the four-ingredient product must change nothing, because khasiat is only the fallback.

At the bottom of the chain, the present lines return Rileks for a single khasiat and the fixed curated line for a blank one. Two inputs are missing: several khasiat, where only the first should be returned, and no khasiat at all. With Rileks and Tenang I expect Rileks, and with an empty list I expect the same curated line that the blank case gives. The empty list matters because a careless call to first would throw there while the blank case still passed.

Browse has a weaker check than the rest. The present line asserts 14 for the size of the empty query and then pins the first three ids. If one later product were replaced by a blocked one, the size would still be 14 and both assertions would pass. I keep the count and add the set of fourteen ids. I compare as a set because the full order is not something I want to introduce as a promise here; the names come from the picks and categories pinned elsewhere, and the first run has to confirm them.

Categories deserve a general rule too. For each one the catalog offers, the result should lie inside the full list, contain no repeats, and shrink to its own first two entries at a limit of 2. I iterate over browseCategories itself, so a category that is added later is covered without anyone remembering to list it. The alternative of spelling out every category's products would break on each catalog change and say less about the rule.

Then there is query and category together. The present line gives demo-digest, demo-jsr, demo-madu and demo-pegal for jahe. Inside musculoskeletal, which holds demo-pegal and demo-kepala, only demo-pegal should remain. For herbal I expect demo-digest and demo-jsr, and for jamu all four; these rest on which products the two approaches score, which is probably right but still has to be checked. I also swap the tokens of jahe madu and pass a query of spaces only, which should behave like an empty one.

The score test already shows that movement gives Balsem 0 without the musculoskeletal condition and that modern gives Jamu Madu 0. What it leaves open is whether those approaches stay harmless next to ones that do score. Herbal Jahe with jamu, herbal, movement and modern should still be 5, and an empty set should be 0 for any name. I leave the two-approach totals as they are and do not assert how they divide, because I have no firm basis for that here.

Nothing outside the tests needs to change, and the top-level product builder keeps its signature because CommerceFormatTest probably depends on it. No new import is needed, since assertEquals and assertTrue cover every case. If one of the new combinations fails on its first run, I should first check whether my expectation or the catalog is wrong, rather than bend the assertion to fit.

@@ -42,6 +42,13 @@
     private fun ids(problem: String, triage: String = "GREEN", limit: Int = 3, approaches: Set<String> = emptySet()) =
         AffiliateCatalog.recommendations(context, problem, triage, limit, approaches).map { it.productId }
 
+    // The problems whose picks are pinned below, for rules that must hold for each of them.
+    private val knownProblems =
+        listOf("sleep", "stress", "headache", "bloating", "metabolic", "immunity", "fatigue", "acne")
+
+    // Four ingredients, one more than whyFit names.
+    private val withIngredients = product("Serum", ingredients = listOf("Tea tree", "Niacinamide", "Zinc", "Aloe"))
+
     @Test
     fun recommendationsOnlyForGreenAndYellowAndKnownProblems() {
         // Triage must match exactly. Red, orange and lowercase green all give nothing, as does the
@@ -54,6 +61,20 @@
     }
 
     @Test
+    fun triageGateHoldsForEveryProblemWithApproachesChosen() {
+        // Chosen approaches only rank. They never open a triage level that is closed.
+        for (problem in knownProblems) {
+            for (triage in listOf("RED", "ORANGE", "green")) {
+                assertEquals(
+                    "$problem at $triage",
+                    emptyList<String>(),
+                    ids(problem, triage, approaches = setOf("movement", "jamu")),
+                )
+            }
+        }
+    }
+
+    @Test
     fun recommendationsFilterByConditionAndExcludeOffTopicNames() {
         assertEquals(listOf("demo-digest", "demo-probiotik"), ids("bloating"))
         // The catalog holds more metabolic matches, but the rest are blocked or excluded by name,
@@ -73,6 +94,23 @@
     }
 
     @Test
+    fun limitCutsAfterApproachesHaveRanked() {
+        // A smaller limit gives the start of the default list, never a different pick.
+        for (problem in knownProblems) {
+            for (limit in 1..2) {
+                assertEquals("$problem cut to $limit", ids(problem).take(limit), ids(problem, limit = limit))
+            }
+        }
+        // demo-pegal is third for fatigue, so it can only survive a limit of 1 if the movement
+        // approach lifts it before the cut.
+        assertEquals(listOf("demo-curcuma"), ids("fatigue", limit = 1))
+        assertEquals(listOf("demo-pegal"), ids("fatigue", limit = 1, approaches = setOf("movement")))
+        assertEquals(listOf("demo-pegal", "demo-curcuma"), ids("fatigue", limit = 2, approaches = setOf("movement")))
+        // An approach that scores nothing leaves the order alone.
+        assertEquals(ids("fatigue"), ids("fatigue", approaches = setOf("modern")))
+    }
+
+    @Test
     fun sleepAndStressPutTheSleepHeroFirst() {
         val stress = AffiliateCatalog.recommendations(context, "stress", "GREEN")
         assertEquals(listOf("demo-sleep", "demo-stress"), stress.map { it.productId })
@@ -91,8 +129,7 @@
     }
 
     @Test
-    fun whyFitPicksItsSentence() {
-        val withIngredients = product("Serum", ingredients = listOf("Tea tree", "Niacinamide", "Zinc", "Aloe"))
+    fun whyFitGivesAcneItsOwnSentences() {
         // With ingredients, acne gets its own sentence. It names only the first three ingredients,
         // so Aloe as the fourth is dropped, and the label is lowercased.
         assertEquals(
@@ -104,20 +141,65 @@
             "Dipilih karena domain kulit setelah triage untuk keluhan jerawat — bukan obat gatal generik.",
             AffiliateCatalog.whyFit(product("Salep", whyTemplate = "Pakai tipis"), "acne", "Jerawat"),
         )
+        // A template does not displace the acne ingredient sentence either.
+        assertEquals(
+            AffiliateCatalog.whyFit(withIngredients, "acne", "Jerawat"),
+            AffiliateCatalog.whyFit(withIngredients.copy(whyTemplate = "Pakai tipis"), "acne", "Jerawat"),
+        )
+    }
+
+    @Test
+    fun whyFitGivesMenstrualItsOwnSentences() {
         // Menstrual has two sentences of its own: one that lists ingredients and one for a product
         // with none.
         assertTrue(AffiliateCatalog.whyFit(withIngredients, "menstrual", "Haid").startsWith("Dipilih untuk pola haid: Tea tree"))
         assertTrue(AffiliateCatalog.whyFit(product("Jamu"), "menstrual", "Haid").startsWith("Dipilih dari domain siklus/haid"))
-        // For other problems the template wins when present. The generic "Pilihan Terkurasi."
+    }
+
+    @Test
+    fun whyFitPrefersAUsableTemplate() {
+        // Outside acne and menstrual a template wins if present. The generic "Pilihan Terkurasi."
         // template is passed over, so the next case falls through to the ingredient sentence.
         assertEquals("Pakai tipis", AffiliateCatalog.whyFit(product("Salep", whyTemplate = "Pakai tipis"), "itch", "Gatal"))
         assertEquals(
             "Kenapa cocok: kandungan Tea tree, Niacinamide, Zinc selaras dengan gatal setelah kami dengar cerita Anda.",
             AffiliateCatalog.whyFit(withIngredients.copy(whyTemplate = "Pilihan Terkurasi."), "itch", "Gatal"),
         )
-        // Without ingredients or a usable template, the first khasiat is returned as is. A blank
-        // khasiat falls through to the fixed curated line.
+        // The template also wins over ingredients and khasiat on the same product.
+        val withEverything = withIngredients.copy(khasiat = listOf("Rileks"), whyTemplate = "Pakai tipis")
+        assertEquals("Pakai tipis", AffiliateCatalog.whyFit(withEverything, "itch", "Gatal"))
+    }
+
+    @Test
+    fun whyFitNamesAtMostThreeIngredientsAndPrefersThemToKhasiat() {
+        val sentence = AffiliateCatalog.whyFit(withIngredients, "itch", "Gatal")
+        // Exactly three ingredients read the same as four, and a single one stands without a comma.
+        val three = withIngredients.copy(ingredients = withIngredients.ingredients.take(3))
+        assertEquals(sentence, AffiliateCatalog.whyFit(three, "itch", "Gatal"))
+        assertEquals(
+            "Kenapa cocok: kandungan Zinc selaras dengan gatal setelah kami dengar cerita Anda.",
+            AffiliateCatalog.whyFit(product("Serum", ingredients = listOf("Zinc")), "itch", "Gatal"),
+        )
+        assertEquals(
+            "khasiat is only a fallback",
+            sentence,
+            AffiliateCatalog.whyFit(withIngredients.copy(khasiat = listOf("Rileks")), "itch", "Gatal"),
+        )
+    }
+
+    @Test
+    fun whyFitFallsBackToKhasiatThenTheCuratedLine() {
+        // Without ingredients or a usable template, the first khasiat is returned as is. A missing
+        // or blank khasiat falls through to the fixed curated line.
         assertEquals("Rileks", AffiliateCatalog.whyFit(product("Teh", khasiat = listOf("Rileks")), "stress", "Stres"))
+        assertEquals(
+            "Rileks",
+            AffiliateCatalog.whyFit(product("Teh", khasiat = listOf("Rileks", "Tenang")), "stress", "Stres"),
+        )
+        assertEquals(
+            "Pilihan terkurasi setelah triage. Bukan resep.",
+            AffiliateCatalog.whyFit(product("Teh"), "stress", "Stres"),
+        )
         assertEquals(
             "Pilihan terkurasi setelah triage. Bukan resep.",
             AffiliateCatalog.whyFit(product("Teh", khasiat = listOf(" ")), "stress", "Stres"),
@@ -136,11 +218,31 @@
         // 40. A limit of 3 keeps the first three in the same order that starts the approach-pick
         // list below.
         assertEquals(14, browse("").size)
+        // The count alone would miss one product swapped for another, so the ids are named too.
+        assertEquals(
+            setOf(
+                "demo-sleep", "demo-stress", "demo-digest", "demo-probiotik", "demo-curcuma", "demo-jsr", "demo-madu",
+                "demo-pegal", "demo-kepala", "demo-skin", "demo-acne", "demo-haid", "demo-wasir", "demo-langsing",
+            ),
+            browse("").toSet(),
+        )
         assertEquals(listOf("demo-sleep", "demo-stress", "demo-digest"), browse("", limit = 3))
         assertEquals(listOf("demo-pegal", "demo-kepala"), browse("", "musculoskeletal"))
         // A query that matches no condition or name hint gives an empty list, not the whole
         // catalog.
         assertEquals(emptyList<String>(), browse("diabetes"))
+    }
+
+    @Test
+    fun browseCategoriesAndLimitsOnlyNarrowTheFullList() {
+        // Walks the categories the catalog offers, so one added later is covered as well.
+        val all = browse("")
+        for (category in AffiliateCatalog.browseCategories) {
+            val listed = browse("", category.id)
+            assertTrue("${category.id} stays inside the full list", all.containsAll(listed))
+            assertEquals("${category.id} repeats nothing", listed.distinct(), listed)
+            assertEquals("${category.id} cut to two", listed.take(2), browse("", category.id, limit = 2))
+        }
     }
 
     @Test
@@ -165,6 +267,18 @@
         assertEquals(listOf("demo-digest", "demo-jsr", "demo-madu", "demo-pegal"), browse("jahe"))
         // A problem id used as the query also matches, here through the immunity condition.
         assertEquals(listOf("demo-jsr", "demo-madu"), browse("immunity"))
+        // The order of the tokens does not matter, and a query of spaces counts as empty.
+        assertEquals(browse("jahe madu"), browse("madu jahe"))
+        assertEquals(browse(""), browse("   "))
+    }
+
+    @Test
+    fun browseQueryNarrowsWithinACategory() {
+        // A product must pass both the query and the category. Of the four jahe products, jamu
+        // keeps all, herbal keeps two and musculoskeletal keeps one.
+        assertEquals(browse("jahe"), browse("jahe", "jamu"))
+        assertEquals(listOf("demo-digest", "demo-jsr"), browse("jahe", "herbal"))
+        assertEquals(listOf("demo-pegal"), browse("jahe", "musculoskeletal"))
     }
 
     @Test
@@ -202,5 +316,8 @@
         // a jamu name.
         assertEquals(0, score("Balsem", setOf("movement")))
         assertEquals(0, score("Jamu Madu", setOf("modern")))
+        // Approaches that do not apply add nothing to those that do, and no approach scores 0.
+        assertEquals(5, score("Herbal Jahe", setOf("jamu", "herbal", "movement", "modern")))
+        assertEquals(0, score("Jamu Madu", emptySet()))
     }
 }
